The launchMiniProgram channel call always opens the released version of a mini program, so a campaign page cannot be tried from the app before release. Accept an optional programType argument of "release", "test" or "preview"; omitting it keeps today's behaviour, and any other value is refused as invalid_request.

The launchMiniProgram branch reads two arguments, originalId and pagePath, and builds a WXLaunchMiniProgram.Req whose miniprogramType is the literal 0. In the SDK 0 means the released version, 1 the test version and 2 the preview version, so the request can already express all three and only the fixed literal stands in the way. A caller that wants to check an entry page before release has no means of asking for it, and anything extra it sends in the call is ignored.

I want the caller to send a word instead of the SDK's number. Passing the raw integer through would be shorter, but it would tie the channel to the SDK's numbering and make a wrong number easy to miss when reading the calling side. Mapping the word to an Int next to the other two argument reads keeps the translation in one spot, and the request then just takes the mapped value. I read the argument as Any, because a value of the wrong type should end up as a refused argument and not as a failed cast.

An absent or null programType has to map to 0, since existing callers probably send only originalId and pagePath and must keep getting the released version. An unknown value should not quietly fall back to release: someone who mistypes "preview" would then be testing the wrong version without noticing. It maps to -1 and joins the existing argument check, so it gets the same invalid_request error as a bad originalId or pagePath. The busy check stays ahead of it, so a pending authorization is still reported first, whatever programType holds.

With originalId gh_abc_123, pagePath pages/index and programType "preview", the present code builds a request with type 0; afterwards it carries 2. With programType "beta" the present code also uses 0, and afterwards the call answers invalid_request. The match is exact, so "Preview" is refused too. A test should pin down the absent case giving 0, each of the three words, one unknown word, a non-string such as the number 1, and busy winning over a bad programType.

@@ -477,13 +477,25 @@
                     "launchMiniProgram" -> {
                         val originalId = c.argument<String>("originalId") ?: ""
                         val pagePath = c.argument<String>("pagePath") ?: ""
+                        // programType is optional and picks the version of the mini program to
+                        // open, as the number the SDK uses for it. An absent value means the
+                        // released version. An unknown word or a value that is not a string
+                        // becomes -1, which the check below rejects.
+                        val programType =
+                            when (c.argument<Any>("programType")) {
+                                null, "release" -> 0
+                                "test" -> 1
+                                "preview" -> 2
+                                else -> -1
+                            }
                         // A pending authorization is reported before the arguments are checked.
                         // originalId must be gh_ followed by letters, digits or underscores, for
                         // example gh_abc_123. pagePath must be non-blank and contain no C0 control
-                        // character or DEL.
+                        // character or DEL. programType must be absent or one of the words above.
                         when {
                             h.pendingResult != null -> r.error("busy", "微信授权正在进行", null)
                             !originalId.matches(Regex("gh_[A-Za-z0-9_]+")) ||
+                                programType < 0 ||
                                 pagePath.isBlank() ||
                                 pagePath.any { character -> character.code < 0x20 || character.code == 0x7f } ->
                                 r.error("invalid_request", "活动入口无效", null)
@@ -518,7 +530,7 @@
                                                     WXLaunchMiniProgram.Req().apply {
                                                         userName = originalId
                                                         path = pagePath
-                                                        miniprogramType = 0
+                                                        miniprogramType = programType
                                                     },
                                                 ),
                                             )
